The visit summary presenter can only ask for one day's counts, because the date a caller sets is sent as both bounds of the search. Screens that want a week or a tour period have no way to get one summary for that stretch. Callers should be able to ask for a range of days, in either order, while today's single-day calls keep working unchanged. Today a missing user id or date still goes out to the server. Instead, it should be rejected up front with the usual error dialog and an empty result.

The presenter keeps two inputs, `userId` and a single `date`, and `load` writes that one date into both `setFromDate` and `setToDate` of the `SearchCriteriaDTO`. The comment there says so: the requested range starts and ends on the same day. The criteria object already has separate from and to bounds, so the server probably accepts a real span. The presenter is what narrows it to one day. Any screen that wants counts for several days would have to make one call per day and add the results up itself. It would also get several dialogs and several results tagged with the same `requestId`, which the fragments that match on that tag cannot tell apart.

The field comment also says both values must be set before `load`, but nothing enforces that. If `date` is null, `DateUtils.formatDate(null)` runs while the criteria are built. It either throws before progress is shown, or it returns something empty that is sent as a bound. Either way the listener gets no clear `EmptyResult` and the user gets no dialog. One caller gets its date from `DateUtils.parseDate(plan.getTourDate())`, so a null date is plausible there. A null `userId` is also sent to the server in the criteria.

I want the presenter to store a range, `fromDate` and `toDate`, and to offer `setDateRange(Calendar, Calendar)` next to `setDate`. `setDate` stays public and keeps its signature, because three fragments call it with `Calendar.getInstance()` or a parsed tour date. It becomes a range whose bounds are the same day, which is exactly what it sends today. I considered overloading `load` with range arguments, but the class follows a set-then-load pattern driven by `BaseTask.load()`. A second load path would break that and duplicate the request building. A separate presenter for ranges would repeat the whole callback and response handling for the sake of one field.

`setDateRange` copies both calendars. Once there are two bounds, a caller can easily build them from one instance: take a calendar, keep a reference as "from", then call `add` on it to get "to". Without a copy both fields would point at the same object and the range would collapse. Copying also means that changes made after the setter call no longer reach the presenter. For the existing callers this makes no difference, because each of them calls `load` straight after setting the date. Null bounds are kept as null rather than copied, so that validation can report them.

Bounds given in the wrong order are swapped, not rejected. A caller that passes "end of tour" and "start of tour" the wrong way round clearly means the same span, and a server asked for a from after the to would probably return zero counts silently. `Calendar.after` compares instants, so two calendars on the same day with different times may also be swapped. That is harmless, because only the formatted day is sent, and both bounds format to the same string.

Validation goes at the top of `load`, before `ApiClientFactory.createPharmaApi`, before `showProgress` and before `addCall`. That way a rejected call never shows a progress indicator that would have to be hidden again, and it never registers a call with `BaseTask`. A private `validateCriteria` throws `MissingDataException(errorContext, ...)` for a missing user id, from bound or to bound. This is the same exception and the same `errorContext` that `handleSummaryResponse` already uses for a missing `Data` or `Details` layer, so the dialog text will probably follow the same pattern. I name the fields "UserId", "FromDate" and "ToDate" so the message says which one is missing.

The error path in `handleSummaryResponse` already shows `ex.getMessage()` in a dialog titled `R.string.dialog_title_error` and then reports an `EmptyResult` with `requestId`. The new validation failure should look the same to the user and to the listener. So I move those two lines into a private `reportError(Exception)` and call it from both places. The catch block in `handleSummaryResponse` keeps exactly the same behaviour, and its comment about the dialog and the `EmptyResult` stays true. `onFailure` in the callback does not show a dialog, only the empty result, and I leave it alone. That difference is deliberate in the current code and is not part of this change.

Take an example. A fragment calls `setDate(Calendar.getInstance())` today. Under the present lines, `date` is that calendar, and both `setFromDate` and `setToDate` receive `DateUtils.formatDate` of today. Under the new lines, `setDate` calls `setDateRange(today, today)`. Both fields hold copies of today, the check passes, and both bounds again receive today's formatted date. The request, the progress handling and the `TaskResult(organizationDTO, requestId)` on success are the same as before.

Now a second example. A screen calls `setDateRange` with the 10th of a month as the first argument and the 3rd as the second. The presenter stores the 3rd as `fromDate` and the 10th as `toDate`. The criteria then carry the formatted 3rd as the from bound and the formatted 10th as the to bound, and the server returns one summary for the eight days. If the same screen passes null as the second argument, `load` shows the error dialog with the `MissingDataException` message for "ToDate", reports `TaskResult(new EmptyResult(), requestId)`, and returns without creating the Retrofit service.

There is one caller-visible difference for null inputs. A null `userId` or date used to reach the network layer or `formatDate`. Now it ends immediately with a dialog and an empty result. That is the outcome the task asks for. The fragments already handle an `EmptyResult` tagged with `requestId`, because the failure callbacks produce one today, so they need no change.

The comments have to follow the code. The header comment says the presenter works on a single day and that callers set the date and then load. It should now mention the range and the check in `load`. The field comment speaks of "both values", so it should name the user id and both bounds and say how a single day is stored. The comment above the criteria dates claims that the same date is used as both bounds, which is now true only for `setDate`, so it should say that.

A test should pin down several things. `setDate` produces identical from and to strings. Reversed bounds are swapped. Mutating a calendar after passing it to `setDateRange` does not change the request. A missing user id, from bound or to bound yields exactly one `EmptyResult` with `requestId` and never calls `addCall` or `showProgress`. A successful response still delivers the summary DTO unchanged. The response fields string and the `setActive(true)` flag stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's visit, prescription and order counts for a single day from the pharma API and
- * reports them to a ResultListener as a TaskResult tagged with requestId. Callers set the user id
- * and the date, then call load. load builds the search criteria, shows progress, registers the
- * call with BaseTask and enqueues it. Success hands the body to handleSummaryResponse, which
- * unwraps the summary DTO, and each failure path reports an EmptyResult instead.
+ * Loads one user's visit, prescription and order counts for a single day or a range of days from
+ * the pharma API and reports them to a ResultListener as a TaskResult tagged with requestId.
+ * Callers set the user id and either one date or a date range, then call load. load checks that
+ * the user id and both range bounds are set, builds the search criteria, shows progress,
+ * registers the call with BaseTask and enqueues it. Success hands the body to
+ * handleSummaryResponse, which unwraps the summary DTO, and each failure path reports an
+ * EmptyResult instead.
  */
 package visitsummary;
 
@@ -41,17 +43,39 @@
     public static Integer requestId = VisitSummaryPresenter.class.getName().hashCode();
 
     /**
-     * Both values must be set before load, because they are read only when the criteria are built.
+     * The user id and both range bounds must be set before load, because they are read only when
+     * the criteria are built. A single day is stored as a range whose bounds are the same day.
      */
     private Long userId;
-    private Calendar date;
+    private Calendar fromDate;
+    private Calendar toDate;
 
     public VisitSummaryPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Requests the counts of a single day. Equivalent to a range that starts and ends on date.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        setDateRange(date, date);
+    }
+
+    /**
+     * Requests the counts from one day through another. The bounds are copied, so later changes
+     * to the passed calendars do not affect this presenter, and bounds given in reverse order are
+     * swapped.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        Calendar from = fromDate == null ? null : (Calendar) fromDate.clone();
+        Calendar to = toDate == null ? null : (Calendar) toDate.clone();
+        if (from != null && to != null && from.after(to)) {
+            Calendar earlier = to;
+            to = from;
+            from = earlier;
+        }
+        this.fromDate = from;
+        this.toDate = to;
     }
 
     public void setUserId(Long userId) {
@@ -60,14 +84,20 @@
 
     @Override
     public void load() {
+        try {
+            validateCriteria();
+        } catch (Exception ex) {
+            reportError(ex);
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setUserId(userId);
-        // The same formatted date is used as both bounds, so the requested range starts and ends
-        // on that one day.
-        criteria.setFromDate(DateUtils.formatDate(date));
-        criteria.setToDate(DateUtils.formatDate(date));
+        // The formatted bounds are sent as they are. For a single day both bounds carry the same
+        // date, so the requested range starts and ends on that one day.
+        criteria.setFromDate(DateUtils.formatDate(fromDate));
+        criteria.setToDate(DateUtils.formatDate(toDate));
         // Names the response fields requested: the id plus visit count, prescription count, order
         // count and order amount.
         criteria.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
@@ -92,6 +122,16 @@
         });
     }
 
+    /**
+     * Throws before any request is made when the user id or a range bound is missing, so that
+     * load never sends criteria with empty fields.
+     */
+    private void validateCriteria() throws MissingDataException {
+        if (userId == null) throw new MissingDataException(errorContext, "UserId");
+        if (fromDate == null) throw new MissingDataException(errorContext, "FromDate");
+        if (toDate == null) throw new MissingDataException(errorContext, "ToDate");
+    }
+
     private void handleSummaryResponse(VisitPrescriptionAndOrderCountOfUserSummaryResponse response) {
         try {
             // An exception from checkResponse, or a missing Data or summary layer, is caught
@@ -104,8 +144,16 @@
             if (organizationDTO == null) throw new MissingDataException(errorContext, "Details");
             if (listener != null) listener.onResult(new TaskResult(organizationDTO, requestId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            reportError(ex);
         }
     }
+
+    /**
+     * Shows the error message in a dialog and reports an EmptyResult, the same way for missing
+     * criteria and for a bad response.
+     */
+    private void reportError(Exception ex) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+    }
 }
